When a request class has no parse callback of its own and none of its parents below BaseApi has one either, building its parser fails deep inside the reflective constructor with an error about a class name that never existed. That tells nobody which request or parser was involved. Such a request should fail with a clear message naming the request class and the parser it wanted. Probing for callbacks should not run their static initialisers.

The last branch of run builds a request's parser. It walks up from the request's class, stopping either at the first class for which hasParseCallback finds a companion "Callback" class or at the class whose superclass is BaseApi. It then constructs owner.getName() + "Callback" and hands that to the parser named by parserOf(s). Because the loop condition checks the BaseApi boundary first, a request sitting directly under BaseApi is never probed at all. Whatever class the walk stops on is assumed to have a callback, so when it does not, the failure comes out of construct with only a made-up class name. A class chain that never reaches BaseApi is worse. The walk passes Object, sets owner to null, and throws a NullPointerException on the next test.

I want the walk to prove the callback exists before using it, and to fail with a message when it cannot find one. I turn the loop round so it probes every class it visits and climbs only while the parent is neither null nor BaseApi. When it runs out, it throws an IllegalStateException naming the original request class, the last class it tried and the parser from parserOf(s). I considered leaving the loop alone and catching whatever construct throws. But construct probably reports many unrelated failures the same way, such as a parser constructor that throws, and wrapping all of them would blur real errors. Checking up front keeps the successful path exactly as it is.

The probe itself changes a little. Class.forName(name) initialises the class it finds, and it resolves through this helper's loader rather than the request's. I switch to the three-argument form with initialize set to false and request.getClassLoader(), so asking whether a callback exists has no side effects and looks where the request lives. For Object the loader is null, which means the bootstrap loader and is harmless. construct probably resolves the name through an ordinary lookup too. Whether it agrees with the request's loader still has to be checked, though in a single-loader app both see the same classes.

Two examples show the effect. For ReportOnlineTimeApi under CommonApi with selector 16, the walk finds no ReportOnlineTimeApiCallback. ReportOnlineTimeApi's parent is not BaseApi, so the walk moves to CommonApi, finds CommonApiCallback and builds a CommonParser, exactly as today. Now take a hypothetical XApi directly under BaseApi with no XApiCallback, reached through selector 20. Today construct fails on "…XApiCallback". Now the caller gets "No parse callback for …XApi up to …XApi (parser UserParser)".

The other branches, the tables and handles stay untouched, so the dispatcher's calls into handles and run behave the same for every request that works today. Tests should cover three things. A request with its own callback must build its parser. A subclass must inherit its parent's callback. A BaseApi subclass without a callback must raise IllegalStateException whose message names the request and the parser. The comment above the walk gets a sentence for the new failure.

@@ -59,10 +59,17 @@
         }
         Object api = a[0];
         // The request's own parse callback, or, for a request that keeps its parent's parser
-        // (ReportOnlineTimeApi under CommonApi), the parent's.
+        // (ReportOnlineTimeApi under CommonApi), the parent's. A request without one anywhere
+        // below BaseApi is reported by name instead of failing on a class that does not exist.
         Class<?> owner = api.getClass();
-        while (owner.getSuperclass() != BaseApi.class && !hasParseCallback(owner)) {
-            owner = owner.getSuperclass();
+        while (!hasParseCallback(owner)) {
+            Class<?> parent = owner.getSuperclass();
+            if (parent == null || parent == BaseApi.class) {
+                throw new IllegalStateException("No parse callback for "
+                        + api.getClass().getName() + " up to " + owner.getName()
+                        + " (parser " + parserOf(s) + ")");
+            }
+            owner = parent;
         }
         Object parseCallback = construct(owner.getName() + "Callback", api);
         return construct(PARSER + parserOf(s), get(api, "context"), get(api, "protocol"),
@@ -71,7 +78,9 @@
 
     private static boolean hasParseCallback(Class<?> request) {
         try {
-            Class.forName(request.getName() + "Callback");
+            // Only probe: do not run the callback's static initialiser, and look where the
+            // request itself was loaded from.
+            Class.forName(request.getName() + "Callback", false, request.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
